The visit-place spinner on the work-order screen misbehaves whenever the service-center list is not the happy case. If the fleet has no centers, creating an order with an expected date filled in crashes instead of prompting. If the center list never loaded, pressing OK and accepting the dialog silently does nothing. When an existing order's center is missing from the fleet list, the detail screens show the first center and its address as if that were the order's place. The screen should ask for a center when none can be chosen, and show no center rather than a wrong one.

The spinner is built from mCenterItems, and three pieces of code trust that list in ways that break at its edges: insertData when it picks the center to send, the selection listener in spCenter, and getCenterPos when a detail mode preselects the order's center. selectCenterList is what fills the list, and it is where the edge cases begin.

Today selectCenterList assigns vo.getResultData() to mCenterItems whenever the result code is "200", and only then checks whether the list is non-empty before calling spCenter. So a "200" response with an empty list leaves mCenterItems as an empty list while the spinner never gets an adapter. insertData then passes its null check, reads getSelectedItemPosition(), which is -1 for a spinner with no adapter, and compares it only against mCenterItems.size(), which is 0. The two differ, so the center check lets it through. If the user has picked an expected date, the code reaches mCenterItems.get(spPos), which is get(-1) on an empty list, and that throws.

The second problem is in the same guard from the other side. When the request failed or has not answered yet, mCenterItems is null and insertData simply returns. That happens after the user has already accepted the confirmation dialog in create mode, so the tap has no visible effect at all. From the user's view there is no center to choose, and the existing order_center_seleted prompt says exactly that, so I want the same toast here rather than a silent return.

The third problem is getCenterPos. It starts with pos = 0 and only overwrites it on a match. An order whose SC_ID is not in the fleet's current list, for example a center that was removed, or an order with no center id at all, therefore preselects the first center. The selection listener then fills etVistAddress with that center's address. In ORDER_DETAIL, CAL_EXPECTED, CAL_CONFIRM and CAL_COMPLETE the spinner is read-only, so the user has no way to see that the place shown is not the order's place. The comparison also calls getSCID().equalsIgnoreCase(scId), so a center entry without an id would throw there.

I want to make "no usable center list" a single state. selectCenterList keeps a list only when it is non-empty and builds the spinner from it. For an empty or missing list it sets mCenterItems to null and logs that no center came back. A non-200 answer leaves the field untouched, and since the request is made once from onCreate, that is still the initial null. After this, a non-null mCenterItems always means the spinner was built from exactly that list, so its indices match spinner positions. That matches what the field's comment already promises, and the comment is reworded to say that null also covers a failed request and an empty list.

With that invariant, insertData needs only one guard. It rejects a null list, a negative position, or any position at or past mCenterItems.size(). The last case is the trailing hint, which was the only case rejected before. All three show the same order_center_seleted toast and return before anything is read or sent. I considered keeping the empty list and only adding the spPos < 0 test, but that leaves two meanings for "no centers", and any later reader of mCenterItems would have to know both. Normalising once at the source is simpler. I also considered a separate message for "centers failed to load", but the file has no such string resource, and the existing prompt is accurate enough: there is no center to choose.

For getCenterPos, the natural fallback is the hint position mCenterItems.size(). spCenter already selects that position by default with setSelection(spItems.size() - 1), and insertData already treats it as "nothing chosen". Returning it when nothing matches, and returning it early when scId is null or empty, keeps the spinner on the "select" text instead of naming an unrelated center. I turn the comparison around to scId.equalsIgnoreCase(getSCID()), so a center without an id simply fails to match, because equalsIgnoreCase(null) is false. A matching id still returns its index exactly as before, so orders whose center is in the list look the same as today.

The selection listener needs a matching touch. It fills the address only for positions below mCenterItems.size() and does nothing for the hint, so whatever text the address field holds just stays there. I add an else branch that clears etVistAddress, and a position >= 0 test for symmetry with insertData. Then "hint selected" always means "no address shown". The comment above the preselect block in spCenter gets a sentence saying that an unmatched center leaves the spinner on the hint with an empty address.

Take three centers with ids SC01, SC02 and SC03, and an order opened in CAL_CONFIRM with SC_ID SC09. Now getCenterPos returns 0, the spinner shows the first center, and its address is filled in. With the change it returns 3, the spinner stays on the hint, and the address field is empty. With SC_ID sc02 the result is 1 in both versions, because the comparison still ignores case.

Take an ORDER_CREATE screen whose fleet answers "200" with an empty list, and a user who has picked 2024/05/10 as the expected date. Now insertData gets spPos -1, passes the center check, and throws on get(-1). With the change mCenterItems is null, the guard shows the center prompt, and nothing is posted. The same prompt appears when the center request failed or is still pending. Before, that case returned without a word.

Callers are not affected. No public constant, mode name or result code changes, and the JSON sent by insertWorkOrder keeps the same keys and values whenever a real center is selected. The only differences a user notices are the prompt where there used to be a crash or silence, and an empty place instead of a wrong one on the detail screens.

The doc comments on the mCenterItems field and getCenterPos currently describe the old behaviour: the list stored once the response arrives, and a fallback to 0. Both are reworded, as is the comment at the top of insertData, which said that nothing is sent until the list is stored. The hint-count trick in the adapter's getCount is untouched. spCenter is still reached only with a non-empty list, so that count never goes negative.

A test should pin down the following. insertData with a null list, with a selected position of -1, and with the hint position each shows the prompt and never calls insertWorkOrder. getCenterPos returns size() for an unknown id, a null id and an empty id, and the matching index for a case-different id. Selecting the hint clears the address field. A "200" response with an empty list leaves mCenterItems null and builds no adapter.

@@ -101,7 +101,8 @@
     private RetroBaseApiService apiService;
     private Context mContext;
     /**
-     * Service centers stored by selectCenterList, and null until that response arrives. Its
+     * Service centers stored by selectCenterList. It stays null until a "200" response with at
+     * least one center arrives, so null also covers a failed request and an empty list. Its
      * indices match the spinner positions, with position size() being the trailing hint entry.
      */
     private List<OrderCenterResultDatum> mCenterItems;
@@ -537,13 +538,13 @@
 
     // 출고 입력
     private void insertData() {
-        // Nothing is sent until selectCenterList has stored the center list.
-        if (null == mCenterItems) return;
-
+        // Nothing is sent until a center has really been chosen. Without a stored center list the
+        // spinner has no adapter, so the user gets the same prompt instead of a silent return.
         // The hint entry sits at index mCenterItems.size(). With three centers the spinner starts
-        // on position 3, and that position is rejected here as "no center chosen".
+        // on position 3, and that position is rejected here as "no center chosen", as is the
+        // invalid position -1 of a spinner without items.
         int spPos = mBinding.spVisitPlace.getSelectedItemPosition();
-        if(spPos == mCenterItems.size()) {
+        if(null == mCenterItems || spPos < 0 || spPos >= mCenterItems.size()) {
             String txt = getResources().getString(R.string.order_center_seleted); // "정비센터를 선택해 주세요.";
             Toast.makeText(mContext, txt, Toast.LENGTH_SHORT).show();
             return;
@@ -694,7 +695,7 @@
 
     /**
      * Requests the centers for the given fleet id. On "200" with a non-empty list it stores the
-     * list and builds the spinner; otherwise the spinner is left unbuilt.
+     * list and builds the spinner; otherwise no list is stored and the spinner is left unbuilt.
      */
     private void selectCenterList(String fid) {
         SelectCommCenterListInputData inputData = new SelectCommCenterListInputData(); // 데이터 서버에 보내기 위하여 input할 파라미터 객체 생성 및 지정
@@ -715,9 +716,15 @@
                     String resultCode = vo.getResultCode();
                     String meassage = vo.getResultMessege();
                     if ("200".equals(resultCode)) {
-                        mCenterItems = vo.getResultData();
-                        if( mCenterItems != null && mCenterItems.size() > 0) {
+                        // Only a non-empty list is kept, so a stored list always matches the
+                        // spinner that was built from it.
+                        List<OrderCenterResultDatum> centers = vo.getResultData();
+                        if( centers != null && centers.size() > 0) {
+                            mCenterItems = centers;
                             spCenter(mCenterItems);
+                        } else {
+                            mCenterItems = null;
+                            Log.d(TAG, "selectCenterList : no center received");
                         }
                     }
                     Log.d(TAG, "onSuccess data : " + resultCode);
@@ -780,10 +787,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions below mCenterItems.size() are real centers and fill the address field;
-                // the hint position changes nothing.
-                if(position < mCenterItems.size()) {
+                // the hint position clears it, so no address is shown without a chosen center.
+                if(position >= 0 && position < mCenterItems.size()) {
                     String address = mCenterItems.get(position).getADDRESS();
                     mBinding.etVistAddress.setText(address);
+                } else {
+                    mBinding.etVistAddress.setText("");
                 }
             }
 
@@ -795,7 +804,8 @@
 
 
         // Modes that open an existing order preselect its center, and the selection listener then
-        // fills in the address.
+        // fills in the address. When the order's center is not in the fleet list, the spinner
+        // stays on the hint and the address stays empty rather than showing another center.
         if(MODE_CAL_EXPECTED.equalsIgnoreCase(mMode) || MODE_CAL_CONFIRM.equalsIgnoreCase(mMode)
                 || MODE_ORDER_DETAIL.equalsIgnoreCase(mMode) || MODE_CAL_COMPLETE.equalsIgnoreCase(mMode)) {
             String scId = mCdata.getSC_ID();
@@ -807,14 +817,19 @@
 
 
     /**
-     * Returns the index of the center whose id matches, ignoring case. When none matches, it falls
-     * back to 0, the first center.
+     * Returns the index of the center whose id matches, ignoring case. When none matches, or the
+     * order carries no center id, it returns mCenterItems.size(), the trailing hint entry, so the
+     * spinner does not claim an unrelated center.
      */
     private int getCenterPos(String scId) {
-        int pos = 0;
+        int pos = mCenterItems.size();
+
+        if(scId == null || scId.length() == 0) {
+            return pos;
+        }
 
         for(int i=0; i<mCenterItems.size(); i++) {
-            if(mCenterItems.get(i).getSCID().equalsIgnoreCase(scId)) {
+            if(scId.equalsIgnoreCase(mCenterItems.get(i).getSCID())) {
                 pos = i;
                 break;
             }
